The sender account name on an uncollected cardless cash record is lost whenever the record is passed through a Parcel. That happens when it goes into an Intent or into saved state. A screen can build the record from JSON and then call setSenderAcctName. Once the record is unparcelled on the other side, the name is null again. The receipt then falls back to showing the account type instead of the account name. The record should carry the sender account name through parcelling, like every other field, so every screen that receives it shows the same sender description.

The class has three ways of being built. The JSON constructor fills thirteen fields through ParserUtils.optString and never touches senderAcctName. The Builder constructor copies all fourteen fields. The Parcel constructor reads thirteen strings by position, and writeToParcel writes the same thirteen in the same order. senderAcctName is the field both Parcel methods leave out. The comment in the Parcel constructor says so openly: an instance rebuilt from a Parcel has the name null until setSenderAcctName runs again.

This omission matters because of how the name gets onto the object. The JSON path cannot supply it, so a caller has to look it up somewhere else and set it afterwards. That is the reason the instance setter exists at all. The object has been enriched by then. It is a Parcelable that is made to be handed between components. The next hop therefore very plausibly writes it into a Parcel, and the extra data is dropped silently.

The receipt code makes the effect visible. receiptFromUncollectedPayment first sets the from-account description to getSenderAcctType. It replaces that with getSenderAcctName only when the name is non-null and has length greater than zero. Take a record parsed from JSON with senderAcctType "Cheque" and then given setSenderAcctName("Everyday"). Built before parcelling, its receipt shows "Everyday". After one trip through writeToParcel and CREATOR.createFromParcel, getSenderAcctName returns null, so the receipt shows "Cheque". The same payment reads differently depending on whether it crossed a component boundary.

Serializable does not have this problem. Default Java serialisation writes every non-transient field, senderAcctName included. So the two persistence mechanisms this class implements already disagree about what the object contains. Bringing the Parcel path in line with the Serializable path and the Builder path is the whole change.

The fix is to write senderAcctName in writeToParcel and read it back in the Parcel constructor at the same position. I put it right after senderAccountNo on both sides. That matches the order in which the fields are declared and copied by the Builder constructor. Someone comparing the three lists can then see at a glance that they line up. Appending it at the very end would work equally well, because a Parcel is purely positional and both sides change together. The declaration order is simply easier to audit. What cannot happen is one side changing without the other. Both comments already warn about that, and I keep the warning and update the count from thirteen to fourteen.

I considered and rejected a few alternatives. One is to make every receiving screen call setSenderAcctName again after unparcelling. That pushes the burden onto each caller, and any screen that forgets shows the wrong label. Another is to read a sender account name key in the JSON constructor. That would be guessing at a key the service may not send. The need here is to keep a value a caller has already set, not to invent a new source for it. A third is to make the Parcel constructor tolerant of a shorter parcel by checking how much data remains. That only helps if old parcels are read by new code. Parcels from this class are exchanged between components of the same running build and are not a long-term stored format, so that complexity buys nothing.

Nulls need a word, because the name is null in the most common state: built from JSON and not yet enriched. writeString accepts null and readString returns null for it, so a null name stays null after the round trip. The existing comment on recipientName already relies on the same behaviour. The JSON constructor turns an empty recipientName into null, and that is kept across parcelling. I leave senderAcctName un-normalised. The Builder and the setter store whatever they are given, and an empty string written to a Parcel comes back as an empty string. The receipt code's length check treats empty like null anyway, so nothing downstream changes.

The other thirteen fields must not shift. Inserting a read in the middle of the constructor moves every later read by one slot. That is correct only because the matching write moves the same way. senderAcctType, transactionDateTime and transactionDescription are the fields that would silently get the wrong values if only one side were updated. I keep those lines in their existing order after the new pair.

Nothing about the JSON constructor changes. Its comment still says senderAcctName is not among the keys it reads and stays null until setSenderAcctName is called, and that is still true. The Builder constructor's code does not change either, but its comment says the name is a field "which the JSON and Parcel paths do not fill". That becomes false, so I reword it to mention only the JSON path. The file header has the same claim and needs the same correction. It should also state that the Parcel path now carries all fourteen fields.

The two setter comments also lean on the old behaviour. The instance setSenderAcctName says it exists because neither the JSON nor the Parcel path fills the name. I rewrite it to say it fills the name after a JSON build, and that the value then survives parcelling. The Builder's setSenderAcctName comment says the instance setter and this setter are the only ways to fill the name. That remains true in the sense that no data source supplies it. I add that a value set either way is now kept when the object is parcelled, so the comment does not read as if parcelling could still lose it.

describeContents still returns zero. writeToParcel still writes nothing but strings, so its comment stays accurate. CREATOR needs nothing: it still hands the Parcel straight to the constructor, and newArray is unaffected. serialVersionUID stays, since no field is added or removed. The class only changes what it puts into a Parcel, and Java serialisation is untouched.

For callers this is compatible. No signature, getter or setter changes. Every line in PaymentUtils still compiles and gets the same values for objects that never go through a Parcel. The only observable difference is the intended one: getSenderAcctName on an unparcelled instance now returns what was set before parcelling, where it used to return null. Code that set the name again after receiving the object keeps working, because it just overwrites an equal value.

A test should do a real Parcel round trip. It should obtain a Parcel, call writeToParcel, reset the data position to zero, call CREATOR.createFromParcel, and compare all fourteen getters with the original. One case should set every field, including senderAcctName "Everyday", and check that it comes back along with senderAcctType "Cheque" and the two transaction fields, which proves nothing shifted. A second case should build from the Builder without a sender account name and check that it comes back null. A third should set an empty recipientName through the Builder and check it comes back as an empty string, not null. A last assertion that the read position after unparcelling equals the data size would catch any future mismatch in the number of strings written and read.

@@ -1,9 +1,11 @@
 /*
  * Carries the fourteen string fields of an uncollected cardless cash record, built in one of three
  * ways: from a JSON object through ParserUtils.optString, from an Android Parcel, or from the
- * nested Builder. The JSON and Parcel paths fill thirteen fields and leave senderAcctName to
- * setSenderAcctName, while the Builder copies all fourteen. writeToParcel and the Parcel
- * constructor must list the fields in the same order, and CREATOR joins the two for Android.
+ * nested Builder. The JSON path fills thirteen fields and leaves senderAcctName to
+ * setSenderAcctName, while the Builder copies all fourteen and the Parcel path carries all
+ * fourteen, so a sender account name set before parcelling is still there after unparcelling.
+ * writeToParcel and the Parcel constructor must list the fields in the same order, and CREATOR
+ * joins the two for Android.
  * getPaymentType turns the raw payment type string into a PaymentType value.
  */
 package com.fenletra.netbank.model;
@@ -144,7 +146,7 @@
      * Parcelable part.
      */
     protected UncollectedCardlessCash(final Parcel in) {
-        // Reads thirteen strings by position, in exactly the order writeToParcel writes them; a
+        // Reads fourteen strings by position, in exactly the order writeToParcel writes them; a
         // Parcel has no field names, so swapping two lines on one side would quietly put, say, the
         // collection code into amount.
         this.amount = in.readString();
@@ -159,8 +161,10 @@
         this.recipientName = in.readString();
         this.recipientPaymentType = in.readString();
         this.senderAccountNo = in.readString();
-        // senderAcctName is not in the parcel, so an instance rebuilt here has it null until
-        // setSenderAcctName runs.
+        // senderAcctName travels in the parcel right after senderAccountNo, so a name given
+        // through setSenderAcctName or the Builder survives the round trip; a null name comes
+        // back as null and an empty one as an empty string.
+        this.senderAcctName = in.readString();
         this.senderAcctType = in.readString();
         this.transactionDateTime = in.readString();
         this.transactionDescription = in.readString();
@@ -171,9 +175,9 @@
      * @param builder builder
      */
     public UncollectedCardlessCash(final Builder builder) {
-        // Copies all fourteen builder fields, including senderAcctName, which the JSON and Parcel
-        // paths do not fill; builder fields left unset arrive as null. recipientName is not
-        // normalised here, so a builder value of "" stays "".
+        // Copies all fourteen builder fields, including senderAcctName, which the JSON path does
+        // not fill; builder fields left unset arrive as null. recipientName is not normalised
+        // here, so a builder value of "" stays "".
         this.amount = builder.amount;
         this.collectionCode = builder.collectionCode;
         this.collectionPin = builder.collectionPin;
@@ -330,7 +334,8 @@
      */
     public void setSenderAcctName(String senderAcctName) {
         // The only instance setter; it lets callers add the sender account name after building
-        // from JSON or a Parcel, since neither path fills it.
+        // from JSON, which does not fill it. Once set, the value is written by writeToParcel and
+        // read back by the Parcel constructor, so it survives being passed between components.
         this.senderAcctName = senderAcctName;
     }
 
@@ -341,7 +346,7 @@
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Writes thirteen strings in the order the Parcel constructor reads them; any field added,
+        // Writes fourteen strings in the order the Parcel constructor reads them; any field added,
         // removed or moved here must be changed there in the same position.
         dest.writeString(this.amount);
         dest.writeString(this.collectionCode);
@@ -353,6 +358,8 @@
         dest.writeString(this.recipientName);
         dest.writeString(this.recipientPaymentType);
         dest.writeString(this.senderAccountNo);
+        // Written right after senderAccountNo, matching the read in the Parcel constructor.
+        dest.writeString(this.senderAcctName);
         dest.writeString(this.senderAcctType);
         dest.writeString(this.transactionDateTime);
         dest.writeString(this.transactionDescription);
@@ -500,7 +507,7 @@
 
         /**
          * Besides setSenderAcctName on a built instance, this is the only way to fill
-         * senderAcctName.
+         * senderAcctName; a value set either way is kept when the built object is parcelled.
          */
         public Builder setSenderAcctName(final String senderAcctName) {
             this.senderAcctName = senderAcctName;
